When an app screen loads a user's favourites, it has to pass a bare number for the kind of favourite, even where the result can only be read as one kind, such as barbers. A wrong number still compiles and asks for the wrong records. Screens should be able to request favourite shops, barbers or hairstyles with only a location. Existing calls must keep working.

The favourites endpoint serves three kinds of record, and cCollectionObjectType chooses between them: the comment on the type parameter gives 0 for shops, 1 for barbers and 2 for hairstyles. getBarberList and getHairList both call that endpoint and both take the type as an Integer, yet each has a fixed result: a list of CollectionBarberInfo in one, a list of CollectionHairStyleInfo in the other. So the method name and return type already say which kind is wanted, and the caller has to say it again as a number. Nothing ties the two together.

Take getBarberList(2, 113.3, 23.1). It compiles, sends cCollectionObjectType=2, and so asks for hairstyles while the response is read as CollectionBarberInfo. Depending on the converter, that probably ends in entries with empty fields rather than a clear failure. A null type is no better, because Retrofit leaves a null query value out and the server gets no kind at all. With getFavoriteBarberList(113.3, 23.1) the query is cCollectionObjectType=1&cLongitude=113.3&cLatitude=23.1, and a mismatched kind can no longer be written.

I put the value straight into the query part of the GET path. Retrofit accepts a fixed query there and appends the annotated parameters after it, so the server sees a parameter name and values it already knows. Named constants for 0, 1 and 2 would read better than bare numbers, but a caller could still hand the hairstyle constant to the barber method. A default method that delegates to the existing one would also work on paper, but it brings in Java 8 interface support, which the Android build may or may not have; a plain declaration avoids the question.

The old methods have to stay as they are, since screens probably call them with the number today. For the same reason I give the new ones distinct names instead of overloading getBarberList and getHairList, so that a reader can tell at the call site which form is in use. Shops get their own method too, otherwise one of the three kinds would still need the number. Longitude stays before latitude, as in the existing signatures, because both are Double and a swapped order would pass unnoticed. They also stay nullable, so a missing location is still simply left out of the request. The service is built through getRetrofit().create(SettingService.class), so further annotated declarations need no wiring.

A test should run the three methods against a mock server and check the recorded request: the same path for each, cCollectionObjectType equal to 0, 1 and 2 respectively and present only once, and the coordinates under the right names. One more case with null coordinates should show that the type is still sent alone. A call to getBarberList with 1 belongs there as well, to pin that the older form keeps sending its argument.

@@ -412,6 +412,16 @@
                                                                        @Query("pageSize") Integer pageSize);
 
     /**
+     * 获取收藏的店铺列表,类型固定为0(店铺)
+     * @param cLongitude 经度
+     * @param cLatitude 维度
+     * @return
+     */
+    @GET("api/C05AppMyPageController/getMyFavoriteList?cCollectionObjectType=0")
+    Observable<ResultMsg<List<BarberShopData>>> getFavoriteShopList(@Query("cLongitude") Double cLongitude,
+                                                                    @Query("cLatitude") Double cLatitude);
+
+    /**
      * 获取我的热门收藏，发型、理发师。商家
      * @param type 0店铺，1理发师，2发型
      * @param cLatitude 维度
@@ -436,6 +446,16 @@
                                                                   @Query("cLatitude") Double cLatitude);
 
     /**
+     * 获取收藏的理发师列表,类型固定为1(理发师)
+     * @param cLongitude 经度
+     * @param cLatitude 维度
+     * @return
+     */
+    @GET("api/C05AppMyPageController/getMyFavoriteList?cCollectionObjectType=1")
+    Observable<ResultMsg<List<CollectionBarberInfo>>> getFavoriteBarberList(@Query("cLongitude") Double cLongitude,
+                                                                            @Query("cLatitude") Double cLatitude);
+
+    /**
      * 获取发型列表
      * @param type
      * @param cLatitude
@@ -447,6 +467,16 @@
                                                                        @Query("cLongitude") Double cLongitude,
                                                                        @Query("cLatitude") Double cLatitude);
 
+    /**
+     * 获取收藏的发型列表,类型固定为2(发型)
+     * @param cLongitude 经度
+     * @param cLatitude 维度
+     * @return
+     */
+    @GET("api/C05AppMyPageController/getMyFavoriteList?cCollectionObjectType=2")
+    Observable<ResultMsg<List<CollectionHairStyleInfo>>> getFavoriteHairStyleList(@Query("cLongitude") Double cLongitude,
+                                                                                  @Query("cLatitude") Double cLatitude);
+
 
 
 
